The native ad row in the status grid sits in just one of the two columns, squeezed to half the list's width next to a video thumbnail. The ad should stretch across the full width of the grid as a banner between the videos. The ad's position, the row count and the video ordering around it should not change.

loaddata gives the RecyclerView a two-column vertical StaggeredGridLayoutManager. Every row the adapter produces is one cell of that grid, and that includes the ad row that getItemViewType marks with the type randomNumber. onCreateViewHolder inflates ads_layout for that type and hands back an Ads_holder. Nothing tells the layout manager that this row differs from the others. So the grid packs the ad into whichever column is shorter, at half the list's width. The ad holder sizes its spacer, and populateUnifiedNativeAdsView sizes the ad's media view, to a fifth of Activity_Splash.mheight, which suggests the ad is meant to read as a full-width block. As things stand it is a narrow tile with a video beside it.

StaggeredGridLayoutManager already supports a row that spans every column, through the full-span flag on its own LayoutParams. The cleanest place to set the flag is onCreateViewHolder. Only the ad branch creates Ads_holder instances, and the item view is inflated there with the RecyclerView as parent, so it probably already carries the grid's LayoutParams type. Setting the flag once per holder is enough, because a holder keeps its view type and is never rebound as a video cell. I could set the flag in onBindViewHolder's ad branch instead, but then it would run again on every bind for no gain. I considered switching to a GridLayoutManager with a span-size lookup, but that would throw away the staggered, random-height look the video cells depend on.

I am putting the work in a small helper in the adapter. It checks that the params really are StaggeredGridLayoutManager.LayoutParams before setting the flag. If the view has no params at all, it installs a full-span pair of match-parent width and wrap-content height. Params of some other type are left alone, so the adapter cannot crash if it is ever attached to a different layout manager. The video branch stays as it is, so videos keep one column each. The comment in loaddata that describes the grid also needs to mention the full-width ad row.

getItemCount, getItemViewType, show_ads and the index shift in onBindViewHolder are not touched, so positions and counts do not move. Take randomNumber 6 and ten videos. Today rows 0 to 5 show videos 0 to 5, row 6 is the ad in one column, and rows 7 to 10 show videos 6 to 9, for a count of 11. Afterwards the same eleven rows map the same way, but row 6 covers both columns. Videos placed after it probably start again below the ad rather than beside it. With six videos and randomNumber 6 there is no ad row, so nothing changes. Twelve videos still give thirteen rows.

A test should look up the holder at the adapter position equal to randomNumber after layout. It should assert that the item view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true, and that the row is as wide as the RecyclerView. It should also check that a video row next to it is not full span. The existing checks on the item count and the single ad position should still hold without change.

@@ -108,7 +108,8 @@
         // Shuffled on every load, so the order changes each time the view is created.
         Collections.shuffle(new_onlineVideos);
         // Two columns scrolling vertically; cells differ in height because onBindViewHolder gives
-        // each one a random height.
+        // each one a random height. The ad row alone spans both columns, set up in
+        // onCreateViewHolder.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         status_recyclerview.setLayoutManager(staggeredGridLayoutManager);
         // The adapter keeps this list itself and reads randomNumber from this fragment on each
@@ -313,12 +314,35 @@
             // so they get a video cell.
             if (viewType==randomNumber){
                 Log.e("kkk...",".......aaaaa..if.............");
-                return new Video_Status_Adapter.Ads_holder(LayoutInflater.from(context).inflate(R.layout.ads_layout, parent, false)) ;
+                Video_Status_Adapter.Ads_holder ads_holder = new Video_Status_Adapter.Ads_holder(LayoutInflater.from(context).inflate(R.layout.ads_layout, parent, false));
+                // The ad row stretches across both columns instead of sitting beside a video.
+                spanAllColumns(ads_holder.itemView);
+                return ads_holder;
             }else {
                 Log.e("kkk...","....aaaaa.....else.............");
                 return new Video_Status_Adapter.ViewHolderImages(LayoutInflater.from(context).inflate(R.layout.status_adapter, parent, false));
             }
 
+        }
+
+        /**
+         * Marks the row as spanning every column of the staggered grid, so it takes the full
+         * width of the list. A view without layout params gets full-span ones; params from another
+         * layout manager are left as they are.
+         */
+        private void spanAllColumns(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!gridParams.isFullSpan()) {
+                    gridParams.setFullSpan(true);
+                    itemView.setLayoutParams(gridParams);
+                }
+            } else if (params == null) {
+                StaggeredGridLayoutManager.LayoutParams gridParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                gridParams.setFullSpan(true);
+                itemView.setLayoutParams(gridParams);
+            }
         }
 
         /**
